On the composite rating screen, one failed request for a further page of research reports ends paging for good: the footer disappears and the remaining reports can only be reached by reopening the screen. A failed first page or a failed rating request offers no retry either. Users should be able to tap the failed part and repeat exactly that request, without skipping a page or losing rows already shown. Scrolling for more reports should also stop rebinding the header and requesting the ratings again, because neither depends on the page. An empty page still ends the list quietly.

The trouble starts in finishLoadMore. Both the success path and the error path of the reports request call it, and it does three things in a row: loadMoreComplete, loadMoreEnd(true) and setEnableLoadMore(false). The last two tell the adapter that there is nothing more to fetch. That is right after an empty page, but wrong after a failed request, where the rows still exist on the server and only the transfer went wrong.

On success with rows, the damage is hidden. handleReports calls finishLoadMore first and setNewData afterwards, and in this adapter library setNewData probably switches load-more back on while a listener is set. That explains why page 2 can follow page 1 at all. The error path has no such second step, so load-more stays disabled after it, and no other call in these functions turns it on again.

The page counter has a matching flaw. fetchReports assigns currentPage + 1 before the request is sent, so currentPage describes what was asked for and not what arrived. If I only re-enabled the footer after a failure, the next attempt would ask for one page too far and silently leave a gap of up to 20 reports. The counter and the footer therefore have to be fixed together.

A concrete case shows it. Page 1 arrives with 20 rows and the user scrolls down, so currentPage becomes 2 and page 2 is requested. That request fails. Under the present lines reports still holds 20 rows, currentPage is 2, and the footer is ended and disabled. With the new lines currentPage is still 1 and the footer is in its failed state. A tap on the footer requests page 2 again, and if 20 rows arrive, reports holds 40 and currentPage becomes 2.

I let currentPage mean the last page that arrived with rows, starting at 0. fetchReports computes a local page, which is currentPage + 1 for load-more and 1 otherwise, and passes it to the handlers. Only handleReports writes it back, after the rows have been appended. The alternative is to keep the early increment and subtract one in the error path, but then a correct counter depends on every failure path remembering to undo it.

For the footer I use loadMoreFail, which the adapter library provides for exactly this state. The library's footer reacts to a tap in that state by going back to loading and calling the load-more listener again, so no extra listener is needed. CustomLoadMoreView decides how the failed state looks. It probably has a layout for it, since the library's base class asks for one, but that is worth a look on a device.

The first page needs a different answer, because with no rows there is no footer to tap. What the user sees in the list is the header with the empty layout under it. I inflate that same empty layout in initRecyclerView and give it a click listener before handing it to setEmptyView. The layout and its parent stay the same, so the screen should look as it does today.

The rating section is a less obvious part of the need. Today loadData(true) runs bindHeader and fetchRating on every load-more, so a failed rating request gets an accidental second chance when the user scrolls. It also means that reading three pages sends the rating request three times and binds the forecast view three times. I want the listener to call fetchReports(true) directly, which removes that waste but also removes the accidental recovery. The rating's emptyView therefore gets its own retry tap.

Both taps must be limited to real failures. The empty views can also be on screen while the first request is still running, or after the server has answered that there is nothing, and a tap should not start a second request in either case. I keep two booleans, ratingFailed and firstPageFailed. Each is set only in its error handler and cleared by the tap that uses it. Two quick taps thus send one request, because the second tap finds the flag already false.

Once load-more stops going through loadData, its isLoadMore parameter would always be false. I drop the parameter and make loadData the first load of the whole screen, called from onCreate. It is a private function, so no code outside the activity can depend on the signature. Its comment and the one at the top of the file have to describe the new split between first load, load-more and retry.

An empty or null page remains the sign that the list is finished. In that case handleReports calls loadMoreEnd(true), which hides the footer, and returns with the rows untouched. I considered ending as soon as a page has fewer than 20 rows, which would save one request at the end. I leave that out, because the server may filter rows out of a page, and a page of 18 would then cut off everything behind it.

The order inside handleReports matters for consistency. When page is 1 the old rows are cleared before the new ones are added, and later pages only append. The adapter still receives the activity's own reports list through setNewData, so a tapped position keeps pointing at the same report. The repeated null and size checks go, since isNullOrEmpty with an early return already settles both.

One limit remains. The empty views do not say that they can be tapped, and no progress indicator appears while a retry runs. A hint would need a new string or a layout change, which belongs in the resources, and I would not reuse an unrelated text for it. The existing wording stays, and a retry that succeeds replaces the empty view with content.

A test should pin down the sequence of requested pages with a fake API. Success, failure, retry should ask for pages 1, 2 and 2, and leave 40 rows if both successful pages are full. A failed first page followed by two quick taps should send one more request for page 1. An empty page 2 should leave 20 rows and no footer. Finally, loading three pages should send exactly one rating request, while a failed rating followed by a tap should send two.

@@ -5,7 +5,9 @@
  * section titles, then calls loadData. loadData rebinds the header and sends two independent
  * requests. The rating response switches between the rating bar and its empty view. The reports
  * response fills the reports list that backs the adapter. Tapping a row opens that report through
- * the app bridge and records a tracking event.
+ * the app bridge and records a tracking event. Load-more requests only the next reports page. A
+ * failed page is retried from the list footer; a failed rating or first page is retried by tapping
+ * the empty view shown in its place.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn
 
@@ -48,9 +50,19 @@
     private var earningForecastView: F10CNCompositeEarningForecastView? = null
 
     /**
-     * Page index of the latest reports request, sent with a page size of 20.
-     */
-    private var currentPage = 1
+     * Last reports page that arrived with rows, or 0 before the first one; the page size is 20.
+     */
+    private var currentPage = 0
+
+    /**
+     * Set when the rating request fails and cleared by the tap that retries it.
+     */
+    private var ratingFailed = false
+
+    /**
+     * Set when the request for reports page 1 fails and cleared by the tap that retries it.
+     */
+    private var firstPageFailed = false
 
     /**
      * Replaced by readIntent when the intent carries a stock; otherwise the default quote stays,
@@ -82,7 +94,7 @@
         readIntent()
         setupTitle()
         initRecyclerView()
-        loadData(false)
+        loadData()
     }
 
     private fun initRecyclerView() {
@@ -105,7 +117,22 @@
         reportTitleView = topView.findViewById(R.id.composite_report_title)
 
         adapter!!.addHeaderView(topView)
-        adapter!!.setEmptyView(R.layout.empty_view, recyclerView)
+        // A tap on either empty view repeats the request behind it, but only after a failure; while
+        // a request is running or after an empty answer the tap does nothing.
+        emptyView!!.setOnClickListener {
+            if (ratingFailed) {
+                ratingFailed = false
+                fetchRating()
+            }
+        }
+        val reportsEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false)
+        reportsEmptyView.setOnClickListener {
+            if (firstPageFailed) {
+                firstPageFailed = false
+                fetchReports(false)
+            }
+        }
+        adapter!!.setEmptyView(reportsEmptyView)
         // Keeps the header on screen together with the empty layout while there are no reports, so
         // the rating section still shows.
         adapter!!.setHeaderAndEmpty(true)
@@ -114,9 +141,8 @@
         // 翻页
         adapter!!.setOnLoadMoreListener({
 
-            // Load-more goes through the same loadData path, so it also rebinds the header and
-            // refetches the ratings before it asks for the next page.
-            loadData(true)
+            // Only the reports are paged, so the header and the ratings are left alone here.
+            fetchReports(true)
         }, recyclerView)
 
         recyclerView.adapter = adapter
@@ -155,10 +181,10 @@
 
 
     /**
-     * Called with false from onCreate and with true from the load-more listener; the flag only
-     * affects the reports request.
-     */
-    private fun loadData(isLoadMore: Boolean) {
+     * First load of the whole screen, called from onCreate; load-more and the retries call the
+     * single requests directly.
+     */
+    private fun loadData() {
         // 头部
         bindHeader()
 
@@ -166,7 +192,7 @@
         fetchRating()
 
         // 研报
-        fetchReports(isLoadMore)
+        fetchReports(false)
     }
 
     private fun fetchRating() {
@@ -185,8 +211,8 @@
             }
 
             private fun handleRating(ratings: List<F10CNCompositeRating>?) {
-                // A null or empty list is handled the same way as a failed request: the empty view
-                // is shown instead of the bar.
+                // A null or empty list shows the empty view instead of the bar, as a failed request
+                // does, but it is a valid answer and is not offered for retry.
                 if (ratings != null && ratings.isNotEmpty()) {
                     updateEmptyState(false)
                     ratingBarView!!.setRatings(ratings)
@@ -196,6 +222,7 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
+                ratingFailed = true
                 updateEmptyState(true)
             }
         })
@@ -216,71 +243,56 @@
             return
         }
 
-        // Example: the first load requests page 1, and two later load-more calls request pages 2
-        // and 3.
-        currentPage = if (!isLoadMore) {
-            1
-        } else {
-            currentPage + 1
-        }
+        // Example: once page 1 has arrived, load-more requests page 2, and requests page 2 again if
+        // that attempt fails.
+        val page = if (isLoadMore) currentPage + 1 else 1
 
         // 开始请求
         val api = StockClientManager.instance().getBasicApi()
-        api.getLatestReportsPaged(stockQuote.symbol, currentPage, 20, object : ResponseListener<ArrayList<StockReport>> {
+        api.getLatestReportsPaged(stockQuote.symbol, page, 20, object : ResponseListener<ArrayList<StockReport>> {
 
             override fun onResponse(result: ArrayList<StockReport>?) {
-                handleReports(result)
-            }
-
-            private fun handleReports(resultList: ArrayList<StockReport>?) {
-
-                // Runs before the empty check, so the load-more footer is settled even when the
-                // page brings no rows.
-                finishLoadMore()
-                // A null or empty page leaves reports and the adapter untouched, so a fresh load
-                // that returns nothing keeps the rows already shown.
-                if (resultList.isNullOrEmpty()) {
-                    return
-                }
-
-                if (resultList != null && resultList.size > 0) {
-                    if (isLoadMore) {
-                        reports.addAll(resultList)
-
-                    } else {
-                        // On a fresh load the old rows are dropped, so rows from earlier pages do
-                        // not survive a reload.
-                        reports.clear()
-                        reports.addAll(resultList)
-                    }
-
-                    if (reports.size > 0) {
-                        // The adapter receives the activity's own reports list, the same list that
-                        // openReport indexes.
-                        adapter!!.setNewData(reports)
-                        adapter!!.loadMoreComplete()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // On a failure only the load-more footer is settled; the rows already shown stay as
-            // they are.
+                handleReports(page, result)
+            }
+
             override fun onErrorResponse(error: SNBFClientException) {
-                finishLoadMore()
+                handleReportsFailure(page)
             }
         })
     }
 
-    /**
-     * Called from both the success and the error path of the reports request; the ?. skips it
-     * while the adapter has not been built.
-     */
-    private fun finishLoadMore() {
-        adapter?.apply {
-            loadMoreComplete()
-            loadMoreEnd(true)
-            setEnableLoadMore(false)
+    private fun handleReports(page: Int, resultList: ArrayList<StockReport>?) {
+        // A null or empty page is the end of the list: the footer is hidden and the rows already
+        // shown stay as they are.
+        if (resultList.isNullOrEmpty()) {
+            adapter?.loadMoreEnd(true)
+            return
+        }
+
+        if (page == 1) {
+            // On a fresh load the old rows are dropped, so rows from earlier pages do not survive
+            // a reload.
+            reports.clear()
+        }
+        reports.addAll(resultList)
+        currentPage = page
+
+        // The adapter receives the activity's own reports list, the same list that openReport
+        // indexes.
+        adapter?.setNewData(reports)
+        adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Leaves the rows and currentPage as they are, so a retry asks for the same page again.
+     */
+    private fun handleReportsFailure(page: Int) {
+        if (page == 1) {
+            // Without rows there is no footer, so the list's empty view takes the retry tap.
+            firstPageFailed = true
+        } else {
+            // Tapping the failed footer calls the load-more listener again.
+            adapter?.loadMoreFail()
         }
     }
 
